Callers that keep an AppInfo as marshalled parcel bytes, for example in a cache or an intent extra, must each obtain a Parcel, unmarshall, rewind, read and recycle it themselves. That is easy to get wrong, such as forgetting to rewind or to recycle. Offer one supported way to rebuild an AppInfo straight from such bytes.

Today the creator only works on a live Parcel: createFromParcel expects the data position to sit on the object header, which it hands to ParcelFieldReader.validateObjectHeader. Code that holds only a byte array from Parcel.marshall has to do the setup by hand. It must obtain a Parcel, call unmarshall, reset the position with setDataPosition(0), and call recycle afterwards. Missing the rewind makes the header read start at the end of the data. Missing the recycle leaks a pooled parcel. That bookkeeping belongs next to the code that knows how an AppInfo is laid out.

I want a small static fromBytes(byte[]) on the creator that wraps exactly that sequence and returns an AppInfo. It uses a fresh AppInfoCreator rather than AppInfo.CREATOR. The creator has no state, and the field is declared as a raw Parcelable.Creator, so going through it would need the same cast and gain nothing. I considered taking an offset and length as well, but a marshalled blob is normally stored whole, so the plain array form covers the real need. Routing the bytes through the existing createFromParcel keeps the tagged field handling, the skipping of unknown ids and the end bound check in one place. The header comment also needs a line so it keeps describing everything the class does.

The parcel is recycled in a finally block, so a malformed blob still returns the parcel to the pool while the exception from the reader propagates unchanged. An empty array gives a parcel with no data. The header read then probably fails inside the existing validation rather than producing an AppInfo. Bytes with trailing data after the object are fine: the loop stops at end, ensureAtEnd checks only that bound, and the rest is ignored.

Take bytes marshalled from a parcel into which an AppInfo with two routes and n = 3 was written at position 0. Today a caller who skips setDataPosition(0) reads from the end of the data and gets nothing useful. With fromBytes the same bytes give an AppInfo with both routes and n = 3. A test should round-trip such an object and also check that a truncated blob throws.

@@ -3,7 +3,8 @@
  * the object's end position, then reads one header per field and switches on its field id. For
  * each id it hands the header to the ParcelFieldReader helper for that type. Two strings, three
  * typed lists, an int, two byte arrays and a PackageInfo are gathered this way, and the AppInfo is
- * built only once the loop is done.
+ * built only once the loop is done. fromBytes does the same for bytes taken from Parcel.marshall,
+ * handling the temporary parcel itself.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class AppInfoCreator implements Parcelable.Creator {
     public AppInfoCreator() {
+    }
+
+    /**
+     * Rebuilds an AppInfo from bytes produced by {@link Parcel#marshall()} on a parcel whose data
+     * starts with an AppInfo. The temporary parcel is recycled even when reading fails.
+     */
+    public static AppInfo fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AppInfo) new AppInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
